When the remote listener does not handle the onResponseHeader or getStatus transaction, the proxy reads the empty reply as false or a zero status and reports that as a real answer. Such a call should fail with a RemoteException so callers never act on a made-up result.

In the proxy, onResponseHeader and getStatus call mRemote.transact and ignore the boolean it returns. Binder returns false when the receiving side does not handle the code. Our own stub does this for unknown codes by falling through to super.onTransact. In that case nothing is written to _reply. An empty Parcel reads back as zeros, so _reply.readException sees a zero code and does not throw. Then _reply.readInt gives 0, which becomes false, and _reply.readByte gives 0. The caller gets an answer the remote side never sent.

This matters for the status byte. ResponseRepeater tests getStatus() & 8. With a listener that does not know TRANSACTION_getStatus, the call today returns 0, so 0 & 8 is 0 and the bit reads as clear. That is a silent wrong decision, not an error. In the same way, onResponseHeader(200, header) returns false as if the listener had declined the headers.

The fix is to check the transact result in these two methods and throw a RemoteException naming the method. Both interface methods already declare RemoteException, so callers already have to handle it. The parcels are still recycled in the existing finally blocks. I am leaving the void methods alone. onProgress, onFinished and registerListener read nothing back except the exception marker, so an unhandled code there cannot produce a fabricated value. The stub side, the descriptor and the transaction codes stay as they are, so the wire format does not change.

When the remote handles the code, transact returns true and the result is exactly what it is today. When it returns false, getStatus now throws instead of returning 0, and onResponseHeader throws instead of returning false. A dead binder still surfaces as the exception transact itself throws. A test should cover three cases. First, a binder whose transact returns false for TRANSACTION_getStatus makes the proxy's getStatus throw RemoteException. Second, the same holds for onResponseHeader. Third, a binder backed by a real stub still round-trips a status byte such as 8 and a true header result.

@@ -226,7 +226,12 @@
                             _data.writeInt(0);
                         }
                     }
-                    mRemote.transact(TRANSACTION_onResponseHeader, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code; the
+                    // empty reply would then read back as false, so treat it as a failed call.
+                    if (!mRemote.transact(TRANSACTION_onResponseHeader, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "onResponseHeader was not handled by the remote listener");
+                    }
                     _reply.readException();
                     // The remote boolean arrives as an int, and any nonzero value counts as true.
                     _result = (0 != _reply.readInt());
@@ -262,7 +267,12 @@
                 byte _result;
                 try {
                     _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty and would read back as status 0,
+                    // which callers cannot tell from a real status, so fail the call instead.
+                    if (!mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getStatus was not handled by the remote listener");
+                    }
                     _reply.readException();
                     // Reads the single byte that the stub's getStatus case writes after the
                     // no-exception marker.
